The app settings request turns the banner, interstitial and download switches on only when the server sends the exact word "true", in any case. A backend or admin panel that stores these flags as "1", or as "yes" or "on", or that sends " true" with stray spaces, silently gets ads and downloads switched off, and the task still reports success. The switches should also accept "1", "yes" and "on", in any case and with surrounding spaces ignored, so common ways of writing "on" work. Every other value, including "0", "false" and empty text, must still mean off.

Today the task reads three on/off switches from the app_details reply: banner_ad goes into AppState.showBanner, interstital_ad into AppState.showInterstitial and song_download into AppState.downloadsAllowed. Each one is passed straight to Boolean.parseBoolean on the result of object.getString. The comment above the first two already says the weak point: parseBoolean answers true only for "true", ignoring case, and any other text, such as "1", gives false.

That is awkward for a settings reply. Admin panels and database columns often keep flags as 0/1 or as tinyint values that come out as strings, and form tools often write "yes"/"no" or "on"/"off". None of these are errors from the parser's point of view, so nothing throws, the task returns "1" and the callback believes the settings were applied. The app then runs with banners, interstitials and downloads all switched off with no hint why. parseBoolean also does not trim, so a value with a trailing space from hand editing falls into the same silent false.

What I want is one small, shared reading of "switch is on" that the three fields go through. I will add a private static helper in the task, parseSwitch, that trims the text, lower-cases it with Locale.ROOT and compares it with a short list of accepted on values: "true", "1", "yes" and "on". Anything else gives false, exactly as now. The list sits in a private static final array next to the other fields, with a comment explaining it, so a maintainer sees in one place which texts count as on.

I considered a narrower fix that only adds "1" with an extra equals check at each call site, but that repeats the same expression three times and keeps the trimming problem. I also considered reading the values as numbers with Integer.parseInt, the way interstital_ad_click is read, but that would throw on "true", which is what the server sends today, and an exception there aborts the whole task with "0". A lenient string comparison keeps every value that works today working and never throws, so the failure mode of the task does not change.

Locale.ROOT matters for the lower-casing. Boolean.parseBoolean uses equalsIgnoreCase, which does not depend on the device locale, and I want the new comparison to keep that property rather than lean on the default locale. That means a new import of java.util.Locale, which is part of the standard library. I keep the accepted words lower case in the array so the comparison is a plain equals.

For example, take a reply where banner_ad is "1", interstital_ad is " TRUE " and song_download is "0". Under the present lines showBanner becomes false because "1" is not "true", showInterstitial becomes false because parseBoolean does not trim, and downloadsAllowed becomes false. Under the new lines showBanner is true, showInterstitial is true because the spaces are trimmed before the comparison, and downloadsAllowed stays false. A second reply with "true", "false" and "True" gives true, false and true both before and after, which shows the values the server sends now keep their meaning.

Edge cases: empty text and "null" are not in the list, so they stay off, as today. Numeric values other than "1", such as "2" or "-1", also stay off; I deliberately do not treat any non-zero number as on, because that would widen the meaning beyond what a flag column usually holds and could switch ads on from a value that was never meant as a flag. The helper returns false for null as well, so it is safe if it is ever called with optString-style input, although getString as used here probably never hands back null. The explicit off words "no" and "off" need no handling because every unlisted text already means off.

Nothing else in the parsing changes. The ad ids, publisher id, interstitial click count, package name and AppDetails object are read exactly as before, the order of assignments to AppState stays the same, and a missing key still throws from getString and makes the task return "0". The callback receives the same three arguments at the same points, and the way MainActivity constructs the task with a context and an AuthCallback keeps compiling unchanged. The request sent to the server is untouched, so no protocol changes.

Comments have to follow the change. The comment above showBanner and showInterstitial states that "1" gives false, which will no longer be true, so I rewrite it to describe the accepted forms and point at the helper. The header comment of the class describes what is copied into AppState; I add a sentence saying which texts count as on for the ad and download switches, since that is now part of what the task promises its callers.

A test should pin down the accepted forms and the rejected ones. Feeding a reply through the task is heavy because of the network call, so the practical test probably drives the parsing with a stubbed reply or exercises the helper through reflection. The cases that matter are "true", "TRUE", " true ", "1", "yes", "On" giving true, and "false", "0", "", "2", "no" and "off" giving false, plus one full reply checking that showBanner, showInterstitial and downloadsAllowed all pick up a "1".

The change is small and self-contained: one import, one constant, one helper and three call sites, with the two comments brought in line. It improves how the existing settings reply is understood without touching what is sent or how failures are reported.

@@ -4,6 +4,8 @@
  * AppDetails object. The request body is built here by SearchApi from the Context given to the
  * constructor, so callers pass no request. onStart runs before the call and onResult afterwards on
  * the UI thread, with "1" when parsing finished and "0" after any exception.
+ * The ad and download switches count as on for "true", "1", "yes" or "on" in any case, with
+ * surrounding spaces ignored; any other text leaves them off.
  */
 package app.ralrarix.ultra.content.network;
 
@@ -20,12 +22,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AuthTask extends AsyncTask<String, String, String> {
 
     private AuthCallback callback;
     private String success = "0";
     private String message = "";
     private SearchApi searchApi;
+
+    // Texts that switch a feature on, compared after trimming and lower-casing. Anything else,
+    // including an empty value, leaves the feature off.
+    private static final String[] SWITCH_ON_VALUES = {"true", "1", "yes", "on"};
 
     public AuthTask(Context context, AuthCallback callback) {
         this.callback = callback;
@@ -69,14 +77,14 @@
                         AppState.bannerAdId = object.getString("banner_ad_id");
                         AppState.interstitialAdId = object.getString("interstital_ad_id");
 
-                        // Boolean.parseBoolean yields true only for "true", ignoring case. Any
-                        // other text, such as "1", gives false.
-                        AppState.showBanner = Boolean.parseBoolean(object.getString("banner_ad"));
-                        AppState.showInterstitial = Boolean.parseBoolean(object.getString("interstital_ad"));
+                        // parseSwitch yields true for "true", "1", "yes" or "on", ignoring case
+                        // and surrounding spaces. Any other text, such as "0" or "2", gives false.
+                        AppState.showBanner = parseSwitch(object.getString("banner_ad"));
+                        AppState.showInterstitial = parseSwitch(object.getString("interstital_ad"));
                         AppState.publisherId = object.getString("publisher_id");
 
                         AppState.interstitialClicks = Integer.parseInt(object.getString("interstital_ad_click"));
-                        AppState.downloadsAllowed = Boolean.parseBoolean(object.getString("song_download"));
+                        AppState.downloadsAllowed = parseSwitch(object.getString("song_download"));
 
                         AppState.packageName = object.getString("package_name");
 
@@ -108,4 +116,22 @@
         super.onPreExecute();
     }
 
+    /**
+     * Reads an on/off switch sent by the server. Besides "true" in any case, the numeric "1" and
+     * the words "yes" and "on" also count as on, and surrounding spaces are ignored. Every other
+     * text, and null, gives false, as Boolean.parseBoolean does.
+     */
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String onValue : SWITCH_ON_VALUES) {
+            if (onValue.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
